In the message controller editor, choosing Disable immediately replaces the class name and condition on screen with the stored ones. Anything typed but not yet stored is lost, even if the user goes straight back to the custom or default mode, so one stray click costs them their work. Unsaved changes should come back when another mode is chosen after Disable. While Disable is selected, the fields should still show the stored values. Users also need an explicit Revert button to return both fields to the stored values without changing the selected mode. Loading an element must always start clean.

The loss comes from the radio button listener. When the Disable button becomes selected, it calls `setConfigElementImpl(currentElement, true)`, which writes the stored class and condition over whatever the two fields hold. The comment there says as much: unsaved edits are dropped, and with a null element the fields are cleared. Nothing keeps the old text, and choosing another mode afterwards only refreshes which controls are enabled.

Take an element whose stored class is `demo.StoredController`, with custom selected and the field changed to `demo.NewController`. Under the present lines, choosing Disable puts `demo.StoredController` back, and choosing custom again leaves it there. With the new lines, Disable still shows `demo.StoredController`, but returning to custom shows `demo.NewController`. Storing the editor at that point then writes the name the user typed, where today it writes the old one. That difference is the purpose of the change.

The shortest fix would be to drop the reload on Disable. I don't want that, because showing the stored values in disabled mode looks deliberate, and one caller relabels Disable as "Inherited", where half-finished text beside the button would mislead. I keep the reload and set the unsaved text aside just before it.

Event order makes this safe. In a Swing button group, the old button reports its deselection first and the new one its selection second. The listener returns early for anything but a selection, so when Disable reports in, the fields still hold the user's text. I capture there, then reload. When custom or default is selected, I put the text back and forget it. A move directly between custom and default finds nothing set aside and leaves the fields alone.

Bringing the edits back takes something away, though. Today, going to Disable and back is the way to return both fields to the stored values with a couple of clicks. Once the edits survive that trip, the user needs a direct way to discard them, so a Revert button belongs in the same change. It calls the same `setConfigElementImpl(currentElement, true)`, so it keeps the selected mode and goes through any override of that method.

Revert should be available only when it has something to do: the editor is editable, Disable isn't selected, and a field differs from the stored element. I read the stored values from `currentElement` each time instead of keeping a copy from load time. If the element is filled while the editor stays open, a copy would go stale. Both fields get a document listener, and `setControlsEnabled` and the end of `fillConfigElement` refresh the button too.

The comparison needs some care. A property or the `MessageFilter` child may be absent, which appears as an empty field, so both count as empty text. A single-line Swing text field also turns newlines into spaces, so a stored condition `a = 1\nand b = 2` would look edited right after loading if I compared raw strings. I apply the same replacement to the stored value first. The class name is compared trimmed, since spaces around it carry no meaning. The condition is compared exactly, because `fillConfigElement` writes it without trimming.

Loading needs its own rule. `setConfigElement` can itself select Disable, and the listener then runs in the middle of the load with the previous element's text still in the fields. It would set that text aside and later offer it for the wrong element. Clearing the saved edits after `setConfigElementImpl` returns covers this, and also the case where Disable was already selected and no event fires. In the opposite case, where old edits are restored while a custom or default element loads, the field writes that follow the selection overwrite them.

A null element follows the same path. The stored values count as empty, so text typed before anything is stored counts as unsaved. With `demo.NewController` typed and no element loaded, Disable clears the field and custom brings the name back. Revert clears the field, which is right because nothing is stored.

I only set something aside when there is a difference. If the fields match the stored element, choosing Disable records nothing, and choosing another mode leaves the reloaded values in place. During construction the initial selection of Disable goes through the same code with empty fields and no element, so it records nothing either.

`ELTVReleasePendingMessageControllerPropEditor` extends this editor and overrides `setConfigElementImpl`, `setControlsEnabled` and `jbInit`. The existing signatures stay as they are. If it has controls of its own, they will probably still return to their stored values on Disable, because only the class and the condition are set aside here. Edits to those controls alone won't enable Revert either. I accept that limit, since this class can't know about them.

For placement, I put Revert in row 2, column 1, beside the default radio button and under the class field. Row 3 isn't used by this layout, and a subclass may well have put something there, so I leave it free. It still has to be checked that no subclass uses the cell I take. The mnemonic is R, as C, D, U and F are already assigned here.

Several comments have to follow the behaviour. The one saying that Disable drops unsaved edits becomes false, and so does the claim that switching to custom shows the stored class. The note on the read-only condition field must also admit restored text. The file header should describe both the set-aside edits and Revert.

A test should type a class name in custom mode, go to Disable and back, and check the text at each step, then repeat with a changed condition in default mode. It should also load a second, disabled element over unsaved edits and confirm that choosing custom doesn't bring the first element's text back. For Revert, it should check that the button is disabled right after loading, including for a condition with a newline, that it becomes enabled when a field changes, and that pressing it restores both fields while the selected radio button stays put.

@@ -4,9 +4,12 @@
  * enabled: the class field only for custom, and the condition label, field and Change button only
  * for default, with all of them off when the editor is not editable. One item listener refreshes
  * the enabling on every radio change, and when Disable becomes selected it reloads the last
- * element, keeping the selection, so the fields again show the stored values. The condition field
- * is read-only and changed only through an expression dialog, which is built on first use and
- * reused. fillConfigElement always writes the disabled flag; only when not disabled does it also
+ * element, keeping the selection, so the fields again show the stored values. Edits not stored yet
+ * are set aside at that moment and put back when another mode is chosen. The Revert button, enabled
+ * only while the class or the condition differs from the stored element, reloads that element on
+ * request. The condition field is read-only, and the user edits it only through an expression
+ * dialog, which is built on first use and reused.
+ * fillConfigElement always writes the disabled flag; only when not disabled does it also
  * write the implementation class and the condition of a MessageFilter child.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.connection;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -74,10 +79,21 @@
     
     
     /**
-     * The last element passed to setConfigElementImpl, which the radio listener reloads when
-     * Disable is selected; it may be null.
+     * Puts the stored class and condition back into the fields, leaving the selected mode alone.
+     */
+    protected JButton revertButton_ = new JButton();
+    
+    
+    /**
+     * The last element passed to setConfigElementImpl, which is reloaded when Disable is selected
+     * or Revert is pressed; it may be null.
      */
     private ConfigElement currentElement = null;
+    /**
+     * Edits set aside when Disable was selected, waiting for another mode to be chosen; null when
+     * there are none.
+     */
+    private UnsavedEdits unsavedEdits_ = null;
     
     
     /**
@@ -96,6 +112,9 @@
     public void setConfigElement(ConfigElement element)
     {
         setConfigElementImpl(element, false);
+        // Cleared after loading, because selecting Disable during the load may itself set aside
+        // the text left over from the previous element.
+        unsavedEdits_ = null;
     }
     
     
@@ -119,8 +138,8 @@
             return;
         }
         String implClassName = element.getPropStringValue("implementationClass");
-        // The listener passes true here, so a reload does not change the selection and set off
-        // further radio events.
+        // The radio listener and Revert pass true here, so a reload does not change the selection
+        // and set off further radio events.
         if (!keepSelection)
         {
               // if disabled property is set to true then set current radio button to
@@ -138,7 +157,7 @@
             }
         }
         // The class field is filled even when another mode is selected, so switching to custom
-        // shows the stored class.
+        // shows the stored class, unless unsaved edits are put back.
         customImplField_.setText(implClassName);
         ConfigElement filter = element.getChild("MessageFilter");
         // A missing MessageFilter child is replaced with a fresh, empty one, so the condition is
@@ -179,6 +198,8 @@
         }
         // Written without trimming, including when the text is empty.
         filter.setPropStringValue("condition", conditionField_.getText());
+        // The stored values may have just caught up with the fields.
+        updateRevertButton();
     }
     
         
@@ -239,10 +260,75 @@
         conditionLabel_.setEnabled(enable);
         conditionField_.setEnabled(enable);
         changeConditionButton_.setEnabled(enable);
+        updateRevertButton();
         
         // Whenever the class field ends up enabled, for example right after custom is chosen, the
         // caret is moved into it.
         if (customImplField_.isEnabled())  customImplField_.requestFocus();
+    }
+    
+    
+    /**
+     * Enables the Revert button only when pressing it would change something.
+     */
+    private void updateRevertButton()
+    {
+        revertButton_.setEnabled(editable_ && !isMessageControllerDisabled() && hasUnsavedEdits());
+    }
+    
+    
+    /**
+     * Tells whether the class or the condition field differs from the current element.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        // Spaces around a class name carry no meaning, while the condition is stored untrimmed
+        // and so is compared exactly.
+        return !customImplField_.getText().trim().equals(storedImplClassName().trim())
+                || !conditionField_.getText().equals(storedCondition());
+    }
+    
+    
+    // The stored values are read from the element every time, so they stay right after the element
+    // has been filled.
+    private String storedImplClassName()
+    {
+        if (currentElement == null) return "";
+        return toFieldText(currentElement.getPropStringValue("implementationClass"));
+    }
+    
+    
+    private String storedCondition()
+    {
+        if (currentElement == null) return "";
+        ConfigElement filter = currentElement.getChild("MessageFilter");
+        return (filter == null) ? "" : toFieldText(filter.getPropStringValue("condition"));
+    }
+    
+    
+    /**
+     * Returns the text a JTextField shows for the value: it turns newlines into spaces.
+     */
+    private static String toFieldText(String value)
+    {
+        return (value == null) ? "" : value.replace('\n', ' ');
+    }
+    
+    
+    private void setAsideUnsavedEdits()
+    {
+        unsavedEdits_ = hasUnsavedEdits() 
+                ? new UnsavedEdits(customImplField_.getText(), conditionField_.getText()) : null;
+    }
+    
+    
+    private void restoreUnsavedEdits()
+    {
+        if (unsavedEdits_ == null) return;
+        UnsavedEdits edits = unsavedEdits_;
+        unsavedEdits_ = null;
+        customImplField_.setText(edits.implClassName_);
+        conditionField_.setText(edits.condition_);
     }
     
     
@@ -288,9 +374,25 @@
         conditionLabel_.setText("Condition:");
         conditionLabel_.setLabelFor(conditionField_);
         
-        // Read-only; its text changes only through the Change... dialog or when an element is
-        // loaded.
+        // Read-only; its text changes only through the Change... dialog, when an element is
+        // loaded or when unsaved edits are put back.
         conditionField_.setEditable(false);
+        
+        FieldChangeListener fieldLsnr = new FieldChangeListener();
+        customImplField_.getDocument().addDocumentListener(fieldLsnr);
+        conditionField_.getDocument().addDocumentListener(fieldLsnr);
+        
+        revertButton_.setText("Revert");
+        revertButton_.setMnemonic('R');
+        revertButton_.setMargin(new Insets(0, 10, 0, 10));
+        revertButton_.setToolTipText("Restore the stored class and condition");
+        revertButton_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setConfigElementImpl(currentElement, true);
+            }
+        });
         
         changeConditionButton_.setText("Change...");
         changeConditionButton_.setMnemonic('C');
@@ -339,7 +441,11 @@
                 new Insets(0, 0, 5, 0), 0, 0));
         
         // Layout: the radios sit in rows 0–2 of column 0, the class field beside custom in row 1,
-        // the filter panel spanning row 4, and a filler in row 5 taking the vertical weight.
+        // the Revert button beside default in row 2, the filter panel spanning row 4, and a filler
+        // in row 5 taking the vertical weight.
+        this.add(revertButton_, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 0, 0));
         this.add(messageFilterPanel_, new GridBagConstraints(0, 4, 2, 1, 1, 0, 
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -364,6 +470,33 @@
     
     
     /**
+     * Field texts that were not stored yet when Disable was selected.
+     */
+    private static class UnsavedEdits
+    {
+        private final String implClassName_;
+        private final String condition_;
+        
+        UnsavedEdits(String implClassName, String condition)
+        {
+            implClassName_ = implClassName;
+            condition_ = condition;
+        }
+    }
+    
+    
+    /**
+     * Keeps the Revert button in step with the class and condition fields.
+     */
+    private class FieldChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e) { updateRevertButton(); }
+        public void removeUpdate(DocumentEvent e) { updateRevertButton(); }
+        public void changedUpdate(DocumentEvent e) { updateRevertButton(); }
+    }
+    
+    
+    /**
      * Listens a Disable, Default Implementation or Custom Implementation radio
      * button's state changes and updates editors enabling and disabling accordingly.
      */
@@ -376,9 +509,17 @@
             setControlsEnabled();
             if (e.getStateChange() != ItemEvent.SELECTED) return;
             // Reloading with keepSelection true puts the stored class and condition back into the
-            // fields, dropping any unsaved edits; with a null element they are cleared.
+            // fields; with a null element they are cleared. Unsaved edits are set aside first and
+            // return as soon as another mode is selected.
             if (e.getSource() == disableButton_)
+            {
+                setAsideUnsavedEdits();
                 setConfigElementImpl(currentElement, true);
+            }
+            else
+            {
+                restoreUnsavedEdits();
+            }
 
         }
     }
